From the order result screen, the bill can only be printed when print-when-pay is on, and then only automatically. Cashiers who keep it off, or need a second copy, have no direct way to print there. A long press on the price should open the print screen for that bill, whatever the preference says.

The only route from this fragment to "/order/orderPrint" sits inside print(), behind the PREF_PRINT_PRINT_WHEN_PAY check. Nothing the user does on the screen triggers it, so the preference decides everything. With it off, someone who wants paper for one particular order gets nothing here. With it on, a jammed or lost first copy cannot be replaced from here either. The bill id needed for printing is already held in mID, so what is missing is only a way to ask.

I separate the two concerns that print() mixes: whether to print automatically, and how to open the print screen. The navigation moves to openPrint(), and print() keeps its check and calls it, so the automatic path sends the same route and the same PrintData as before. The manual path calls openPrint() directly, because going through print() would do nothing for exactly the people who keep the preference off.

For the trigger I use the price view, which initView already fills in. A new button would be easier to discover but needs a layout change, and a long press is hard to hit by accident. I set the listener in initView next to setText rather than through a ButterKnife annotation, since the view binding class is probably checked in with the sources and would then have to be regenerated. The listener returns true so that the press counts as handled. It reads mID when pressed and adds no check on it, just as the automatic path has none.

Take bill id "A12" with the preference off: today no print screen opens and a long press on the price has no effect; afterwards nothing opens automatically, but a long press opens the print screen with PrintData for "A12". With the preference on, the automatic opening stays, and each long press opens the screen again for another copy. A test should pin down both settings: automatic navigation only when the preference is on, and navigation on long press in either case.

@@ -45,10 +45,15 @@
     private void print() {
         // 如果支付后打印
         if (CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_PRINT_PRINT_WHEN_PAY)) {
-            ARouter.getInstance().build("/order/orderPrint")
-                    .withParcelable("print_data", new PrintData(mID))
-                    .navigation();
+            openPrint();
         }
+    }
+
+    // Opens the print screen for the bill without looking at the print-when-pay preference.
+    private void openPrint() {
+        ARouter.getInstance().build("/order/orderPrint")
+                .withParcelable("print_data", new PrintData(mID))
+                .navigation();
     }
 
     @Override
@@ -59,6 +64,14 @@
     @Override
     protected void initView(View contentView) {
         mTvPrice.setText(FormatUtils.getPrice(mPrice));
+        // A long press on the price prints the bill on demand, also as a second copy.
+        mTvPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openPrint();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_order_detail)
